Today a reset can only be requested one mine at a time with /mine reset <id>. Server operators with several mines have to type the command once per mine. They need one command that starts the warning countdown for every mine at once. It should have the same optional reschedule behaviour as the single-mine reset.

Right now the reset branch of the tree is literal("reset") followed by argument("id", word()). It runs reset(context, false), or reset(context, true) under the "reschedule" literal. reset wraps MineManager.requestReset for the one typed id inside run and replies "Mine alpha resets after the warning countdown." No path touches more than one mine. The only command that walks every mine is list, which loops over MineManager.all(source.getServer()).

I want a separate top-level literal, resetall, with the same optional "reschedule" child. I do not want a literal "all" under reset. Brigadier prefers a literal over a sibling argument when the input matches it, so a mine whose id is "all" could no longer be reset by name. The new command has no "id" argument, so it cannot call reset or update, which read "id" from the context. Instead, a resetAll helper goes through run and calls MineManager.requestReset with each id. That keeps the reschedule semantics identical to the single reset and keeps the success and failure handling the same.

For edge cases, I first copy the ids out of MineManager.all and only then request the resets. requestReset probably saves the mine, and I do not want to change the collection while iterating over it. With no mines, list replies "No mines." as success. A bulk reset that did nothing is better reported as a failure, so it throws MineOperationException("No mines exist.") and run returns 0. If requestReset throws for one mine, the loop stops there. Mines earlier in the order have already been requested, and the failure message is what the user sees. The helper's comment says so. The header comment listing the command tree also needs resetall. A test should pin down four things: the empty case fails, two mines both get a pending reset, the reschedule variant moves both next resets later, and the reply text.

For example, with mines alpha and beta, /mine resetall currently is an unknown command. Afterwards it replies "Mines alpha, beta reset after the warning countdown." Each mine's first warning comes before that line. /mine resetall reschedule ends with ", then start a new interval." instead.

@@ -1,5 +1,5 @@
 /*
- * Registers the /mine command tree (wand, create, list, info, reset, delete, config) with
+ * Registers the /mine command tree (wand, create, list, info, reset, resetall, delete, config) with
  * Brigadier through Fabric's command registration callback. Each leaf hands a MineAction lambda to
  * run. run sends the returned string as success feedback and returns 1, or sends a
  * MineOperationException's message as a failure and returns 0. Every config leaf builds an updater
@@ -85,6 +85,9 @@
                 .then(literal("reset").then(argument("id", word())
                         .executes(context -> reset(context, false))
                         .then(literal("reschedule").executes(context -> reset(context, true)))))
+                .then(literal("resetall")
+                        .executes(context -> resetAll(context, false))
+                        .then(literal("reschedule").executes(context -> resetAll(context, true))))
                 .then(literal("delete").then(argument("id", word()).executes(context -> run(context, source -> {
                     // delete returns false when nothing matched, and that case is turned into a
                     // failure here.
@@ -142,6 +145,27 @@
     }
 
     /**
+     * Requests a reset of every mine, in the order MineManager.all yields them. The ids are copied
+     * first so requestReset never runs while the mines are being iterated. A failure for one mine
+     * stops the loop, and the mines before it have already been requested.
+     */
+    private static int resetAll(CommandContext<CommandSourceStack> context, boolean reschedule) throws CommandSyntaxException {
+        return run(context, source -> {
+            List<String> ids = new ArrayList<>();
+            for (MineDefinition mine : MineManager.all(source.getServer())) {
+                ids.add(mine.id());
+            }
+            if (ids.isEmpty()) {
+                throw new MineOperationException("No mines exist.");
+            }
+            for (String id : ids) {
+                MineManager.requestReset(source.getServer(), id, reschedule);
+            }
+            return "Mines " + String.join(", ", ids) + " reset after the warning countdown" + (reschedule ? ", then start a new interval." : ".");
+        });
+    }
+
+    /**
      * Builds "message" with one child per kind. Each enhanced-for iteration captures its own kind,
      * so each child's updater replaces only that kind's template.
      */
